Panels always ease their camera halfway to the scroll target each frame. A panel that should scroll more gently, or jump straight to its target, has no way to ask for that. Panels should be able to choose their easing rate, while today's halving behaviour stays the default.

Inside moveAndPaint the camera step is hard-wired. Each axis takes the gap between targetPos and cameraPos and adds half of it (dx >> 1). A gap of exactly 1 or -1 is special-cased so the camera cannot stall on 1 >> 1 == 0. setTarget is the only alternative, and it jumps at once. scrollTo, which LevelState and TextPanel use, therefore always gets the same halving speed. Nothing lies between halving and jumping.

I want a per-panel byte, scrollShift, defaulting to 1, and the step becomes gap >> scrollShift. Putting it in a field rather than a parameter to scrollTo keeps every existing scrollTo call compiling and behaving as now. It also fits how the class already holds per-panel layout choices such as scrollBarLeft and margins. A shift suits the existing arithmetic and keeps the step integral: 0 means an instant jump, 1 halves, and 2 moves a quarter.

The anti-stall rule has to generalise. With a larger shift, gaps of 2 or 3 also shift to 0, so checking for ±1 is no longer enough. Instead I step the whole gap whenever the shifted value is 0. For shift 1 this is exactly the old rule. 1 >> 1 is 0, so a gap of 1 is stepped in full. -1 >> 1 is -1, so -1 is stepped as before. A gap of 0 stays 0. With target 10 from 0 and the default, the camera still moves 5, 7, 8, 9, 10, as the comment says. With shift 2 it moves 2, 4, 5, 6, 7, then the remaining 3 at once because 3 >> 2 is 0. Negative gaps use an arithmetic shift and never round to 0, so they settle one pixel at a time at the end. That is the same as today for -1.

The comments above the camera step describe the fixed halving and the ±1 case, so they need rewording for the new rule. A test should pin down that the default sequence is unchanged, that scrollShift 0 reaches the target after one moveAndPaint, and that a larger shift still converges for both positive and negative gaps.

@@ -39,6 +39,12 @@
 	boolean active = false;
 
 	short[] targetPos = new short[2];
+
+	/**
+	 * How fast the camera eases: each frame it moves the gap to targetPos shifted right by this
+	 * amount. 1 (the default) moves halfway, larger values scroll more gently, 0 jumps at once.
+	 */
+	byte scrollShift = 1;
 
 	static boolean sending = false;
 
@@ -194,23 +200,16 @@
 							&& (GameMenu.selectedItem != 3) && (GameMenu.selectedItem != 0)) || (SaveData.secondUnlocked != 0))
 					|| (GameEngine.pendingUnlock != 2)) {
 				graphics.saveState();
-				// The camera moves halfway towards its target each frame.
-				int dx;
-				// A gap of one is stepped in full because 1 >> 1 is 0 and would stall; a camera at
-				// 0 with target 10 moves 5, 7, 8, 9, 10.
-				if (((dx = this.targetPos[0] - this.cameraPos[0]) == 1)
-						|| (dx == -1))
-					this.cameraPos[0] = ((short) (this.cameraPos[0] + dx));
-				else {
-					this.cameraPos[0] = ((short) (this.cameraPos[0] + (dx >> 1)));
-				}
-				int dy;
-				if (((dy = this.targetPos[1] - this.cameraPos[1]) == 1)
-						|| (dy == -1))
-					this.cameraPos[1] = ((short) (this.cameraPos[1] + dy));
-				else {
-					this.cameraPos[1] = ((short) (this.cameraPos[1] + (dy >> 1)));
-				}
+				// The camera moves the gap shifted right by scrollShift each frame: halfway by
+				// default, at once with 0.
+				// A gap that shifts to 0 is stepped in full so the camera cannot stall; a camera at
+				// 0 with target 10 and the default shift moves 5, 7, 8, 9, 10.
+				int dx = this.targetPos[0] - this.cameraPos[0];
+				int mx = dx >> this.scrollShift;
+				this.cameraPos[0] = ((short) (this.cameraPos[0] + ((mx == 0) ? dx : mx)));
+				int dy = this.targetPos[1] - this.cameraPos[1];
+				int my = dy >> this.scrollShift;
+				this.cameraPos[1] = ((short) (this.cameraPos[1] + ((my == 0) ? dy : my)));
 				this.drawRect[0] = ((short) (this.rect[0] + this.margins[0]));
 				this.drawRect[1] = ((short) (this.rect[1] + this.margins[1]));
 				this.drawRect[2] = ((short) (this.rect[2] - this.margins[2]));
